A rolled contract row loses its position text once it has been through action mode. When the diagonals are turned off, the action label is hidden but the position label does not return until the position is set again. Setting a position while the diagonals are shown also removes the buy or sell label. The row should keep its action label during action mode and show its latest position afterwards.

The two setters do not know about each other. When `showDiagonals` is false, `setActionMode` only calls `hideActionLabel` and `invalidate`, so nothing there touches the position label. `setPosition` uses its `position` argument to fill the label and then forgets it, so the row has no text to restore later. Entering action mode probably detaches the position label, because `ensurePositionLabel` removes any action label in the opposite case and `ensureActionLabel` looks like its counterpart. That still has to be checked, but if it holds, `showPosition` remains true after action mode while the label is gone.

The opposite order has a problem too. `setPosition` calls `ensurePositionLabel` whenever `showPosition` is true, without looking at `showDiagonals`. As the comment there says, this removes any action label, so a position that arrives during action mode takes away the buy or sell text while `showDiagonals` is still true. The row should accept the new position at that moment but not display it yet.

I want the row to remember the position itself. `ImpactOptionChainFragment` finds this view by id, and I could ask callers to repeat `setPosition` after every mode change, but that makes each of them responsible for label state that belongs to this layout. Keeping both labels attached and toggling visibility is another option, but it works against the existing rule that showing one removes the other. So `setPosition` stores its argument in `lastPosition`, and the label code moves into `updatePositionLabel`. `setPosition` calls it only when `showDiagonals` is false, and `setActionMode` calls it after `hideActionLabel`.

Take `setPosition(true, "5")`, then `setActionMode(true, BUY)`, then `setActionMode(false, BUY)`. Today the last call hides the action label and does nothing about the position, so the "5" is probably missing. With the change, `updatePositionLabel` finds `showPosition` true and `lastPosition` equal to "5", and it creates the label with that text. If `setPosition(true, "7")` arrives while the diagonals are on, today it removes the action label at once. With the change the action label stays, and "7" appears when the diagonals go off.

A blank position still creates no label, because the `CoreUtils.isNotBlank` check moves along unchanged, and an existing label still has its text replaced. If `setPosition(false, null)` arrives during action mode, `showPosition` is false afterwards and no position label comes back. Calling `setActionMode` with false repeatedly only sets the same text and visibility again. The comment on `setActionMode` has to change, since the action label is now removed, not just hidden, when a position is to be shown. Tests should pin down both sequences above, the blank position, and a position that is cleared during action mode.

@@ -39,6 +39,12 @@
     var showPosition = false
 
     /**
+     * The position most recently passed to setPosition. The position label is not attached while
+     * the diagonals are shown, so its text is kept here until setActionMode turns them off.
+     */
+    private var lastPosition: String? = null
+
+    /**
      * The three paints are assigned in initPaints, which init calls, so they are set before any
      * setter or onDraw uses them.
      */
@@ -52,13 +58,26 @@
 
     fun setPosition(showPosition: Boolean, position: String?) {
         this.showPosition = showPosition
+        lastPosition = position
+        // While the diagonals are shown the action label stays, and the new position is only
+        // remembered. setActionMode displays it when it turns the diagonals off.
+        if (!showDiagonals) {
+            updatePositionLabel()
+        }
+        invalidate()
+    }
+
+    /**
+     * Brings the position label in line with showPosition and lastPosition.
+     */
+    private fun updatePositionLabel() {
         // The label is created only when the position is not blank. If a label already exists, its
         // text is replaced even for a blank position. When showPosition is true this call also
         // removes any action label.
-        if (showPosition && ensurePositionLabel(CoreUtils.isNotBlank(position))) {
+        if (showPosition && ensurePositionLabel(CoreUtils.isNotBlank(lastPosition))) {
             positionLabel!!.text = AndroidResources.formattedString(
                 R.string.IMPACT_OPTIONS_POSITION,
-                BaseUIUtil.bidiWrapDefault(position)
+                BaseUIUtil.bidiWrapDefault(lastPosition)
             )
         }
 
@@ -67,12 +86,11 @@
         positionLabel?.run {
             visibility = if (showPosition) VISIBLE else GONE
         }
-        invalidate()
     }
 
     /**
      * Diagonals are shown only when showDiagonals is true. Otherwise the action label is hidden,
-     * not removed.
+     * and if showPosition is true it is removed and the last position is displayed again.
      */
     fun setActionMode(showDiagonals: Boolean, optionMode: ImpactOptionChainSubscription.Mode) {
         this.showDiagonals = showDiagonals
@@ -98,6 +116,7 @@
             DrawableCompat.setTint(actionLabel!!.background, color)
         } else {
             hideActionLabel()
+            updatePositionLabel()
         }
         invalidate()
     }
